When a home feed request goes wrong, the log does not say which request failed or where. Failure messages carry no command, refer or attempt. A QUIC failure always logs "Try http again", even for codes of 10000 and above, which are never resent. An error body discarded before reaching the handler leaves no trace, and a failure after a successful response does not say whether the handler, the reports or the cache was at fault. Make these messages specific and truthful, and show the retry decision in the on-screen log too. Results, reports, retries and caching must stay as they are.

The callback logs every failure under the same tag, and most messages contain only the exception. The first two lines of onError print "post request error = $exception", and the catch at the end of onSuccess prints "post request error = $e" with the same wording. Someone reading a log therefore cannot tell a network failure from a failure in processing a good response, nor which command it belonged to. The callback already holds cmd, refer and the request, so the missing facts are at hand.

The worst message is the QUIC one. It is written as soon as exception.protocol equals 2, before the error code is compared with 9999. For code 9999 it is right: the request is sent again over HTTP. For code 10000 it is false: the condition fails, control falls through and the exception is stored as the result. The log promises a second attempt that never happens, and a reader would go looking for its outcome.

I move that message into the branch that resends, and add a different one after it for the case that falls through. With code 9999 the log then says "onError from quic! Try http again, code = 9999" followed by the request context. With code 10000 it says "onError from quic, no http retry, code = 10000". Because the branch ends in a return, the second message needs no else and cannot appear alongside the first.

The retry message has to be built before request.attempt becomes 1. That way it describes the attempt that failed, not the one about to start. If the resend fails as well, onError runs again on this same object, and its first message then carries attempt = 1, provided nothing else changes the counter. That is enough to link the two failures. I also pass both retry messages to LogViewManager, since it already receives the initial failure and would otherwise show an error without saying what followed.

A discarded error body is the next gap. The else branch sets exception.data to null without a word, although the body may have been present and either of the wrong type or refused because parseOnError is false. These have different causes: one suggests a mismatch in the response type, the other is a caller's choice. I read the body before it is cleared and log the reason, with the class name for an unexpected type. I log nothing when there was no body, because nothing is lost then and a plain network failure should not produce an extra warning. The body's contents stay out of the log.

In onSuccess a single try covers the null check on responseData, the handler, the reports and the start of the cache write. A null responseData gives a bare NullPointerException in the log today, and a handler that trips over a null of its own can look just the same. I keep a local step name that advances as the work proceeds. The first case then logs step = response check and the second step = handler. This also exposes the case where the handler has finished but a report throws, which still ends in code 1013.

Separate try blocks for each step would be another way to get this, but they would either repeat the storing of the NetException or alter which failures stop the later work. A step name leaves the control flow alone. Pulling responseData into a local value is needed only to separate the null check from the handler call; the same exception is still thrown at the same point in the sequence.

The cache coroutine needs its own step name, because it runs on the IO dispatcher and may outlive onSuccess. Sharing the outer variable would mix two unrelated timelines. Its step starts as serialize and becomes write together with the byte count once the array exists. A failure in cacheResponse for a body of 2048 bytes thus reads step = write, bytes = 2048, while a failure in toByteArray reads step = serialize.

The command, refer and attempt go through one small private function so that all messages spell them alike and one search finds everything about a command. I keep the opening words of the existing messages, such as "post request error" and "saveCache error", and append the new details after them, so that searches on those words still match. I use only the GLog and LogViewManager calls the class already makes, and leave the tag as it is.

A test should pin the QUIC boundary: code 9999 resends and logs the retry, code 10000 stores the exception and logs that there is no retry. It should also check that a throwing handler still stores code 1013 and that its message names the handler step. A third case should give onError a typed body with parseOnError false and expect one warning with that reason, and none when the body is null.

@@ -33,9 +33,18 @@
     private val parseOnError: Boolean
 ) : NetClient.ResponseCallback<Gchomesrv.GetHomePageRspV2> {
 
+    /**
+     * Identifies the request in every log line. The attempt is read at call time, so a failed
+     * resend shows attempt 1.
+     */
+    private fun describeRequest(): String =
+        "cmd = $cmd, refer = $refer, attempt = ${request.attempt}"
+
     override fun onError(exception: NetException) {
-        GLog.e("postHttpRequest", "post request error = $exception")
-        LogViewManager.addLog("postHttpRequest", "post request error = $exception")
+        val failure = "post request error = $exception, code = ${exception.errorCode}, " +
+            "protocol = ${exception.protocol}, cost = ${exception.cost}, ${describeRequest()}"
+        GLog.e("postHttpRequest", failure)
+        LogViewManager.addLog("postHttpRequest", failure)
 
         // The error body reaches the handler only if it exists, has the expected type and
         // parseOnError is true; in every other case it is cleared.
@@ -43,16 +52,28 @@
             try {
                 handler.onResponse(exception.data as Gchomesrv.GetHomePageRspV2, exception)
             } catch (e: Exception) {
-                GLog.e("postHttpRequest", "onError parse exception, e = $e")
+                GLog.e(
+                    "postHttpRequest",
+                    "onError parse exception, e = $e, code = ${exception.errorCode}, ${describeRequest()}"
+                )
                 // When the handler throws on the error body, the data is cleared but the exception
                 // is still stored as the result.
                 exception.data = null
             }
         } else {
+            // Only a body that was present is worth a warning; most failures have none.
+            val droppedBody = exception.data
+            if (droppedBody != null) {
+                val reason = if (droppedBody is Gchomesrv.GetHomePageRspV2) {
+                    "parseOnError is false"
+                } else {
+                    "unexpected type ${droppedBody.javaClass.name}"
+                }
+                GLog.w("postHttpRequest", "onError body dropped, $reason, ${describeRequest()}")
+            }
             exception.data = null
             // 2: QUIC
             if (exception.protocol == 2) {
-                GLog.w("postHttpRequest", "onError from quic! Try http again")
                 // No report is sent for commands in gcReportCommands.
                 if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                     ReportBuilder.create("1610000010102").setRefer(refer).setTraceId("0").setEntryId("1").setDurationMs(exception.cost).report()
@@ -60,12 +81,19 @@
                 // Codes 9999 and below are resent; a code of 10000 or more skips the retry and is
                 // stored.
                 if (exception.errorCode <= 9999) {
+                    // Logged before the attempt changes, so it describes the attempt that failed.
+                    val retry = "onError from quic! Try http again, code = ${exception.errorCode}, ${describeRequest()}"
+                    GLog.w("postHttpRequest", retry)
+                    LogViewManager.addLog("postHttpRequest", retry)
                     // Attempt becomes 1 for the success report, and the return leaves the result
                     // unset while the resend runs.
                     request.attempt = 1
                     NetClient.sendProtobufRequest(request, Gchomesrv.GetHomePageRspV2::class.java, this, true)
                     return
                 }
+                val noRetry = "onError from quic, no http retry, code = ${exception.errorCode}, ${describeRequest()}"
+                GLog.w("postHttpRequest", noRetry)
+                LogViewManager.addLog("postHttpRequest", noRetry)
             }
         }
         result.element = exception
@@ -76,9 +104,14 @@
      * failure is stored.
      */
     override fun onSuccess(fromServiceMsg: FromServiceMsg<Gchomesrv.GetHomePageRspV2>) {
+        // Names the step that failed, since all of them share the catch below.
+        var step = "response check"
         try {
             // A null responseData throws here and is caught below.
-            handler.onResponse(fromServiceMsg.responseData!!)
+            val responseData = fromServiceMsg.responseData!!
+            step = "handler"
+            handler.onResponse(responseData)
+            step = "report"
             val timings = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                 val reportBuilder = ReportBuilder.Factory
@@ -105,20 +138,25 @@
                 }
             }
             if (saveCache) {
+                step = "cache launch"
                 // The cache write runs on the IO dispatcher after onSuccess returns, and its
                 // failures are only logged.
                 GlobalScope.launch(Dispatchers.IO) {
+                    var cacheStep = "serialize"
                     try {
                         val bytes = (fromServiceMsg.responseData!! as GeneratedMessageLite<*, *>).toByteArray()
+                        cacheStep = "write, bytes = ${bytes.size}"
                         NetRequestHelper.cacheResponse(request, bytes)
                     } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
+                        GLog.e("postHttpRequest", "saveCache error = $e, step = $cacheStep, ${describeRequest()}")
                     }
                 }
             }
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.addLog("postHttpRequest", "post request error = $e")
+            val failure = "post request error = $e, step = $step, " +
+                "protocol = ${fromServiceMsg.protocol}, cost = ${fromServiceMsg.cost}, ${describeRequest()}"
+            GLog.e("postHttpRequest", failure)
+            LogViewManager.addLog("postHttpRequest", failure)
             // Exceptions from the handler or the reporting are stored as NetException code 1013,
             // with the message and cost and no data.
             result.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
